The full-screen error panel falls out of step with the network. Its text always says the data could not be loaded, even when the device is offline, while the snackbar for the same failure says the user is offline. Its retry button is shown or hidden only once, when the panel appears. If the connection drops afterwards, the button stays and offers a retry that cannot work. The panel should tell the user when they are offline, and it should keep its message and retry button in line with the connection for as long as it is on screen. Layouts without a retry button must not crash.

Today the error panel is built in one pass. `showEmptyErrorPanel` removes the previous panel and inflates a new one. It then calls `setEmptyErrorMessage` and `showOrHideRetryButton`, and makes the container visible. `setEmptyErrorMessage` always writes `getRequestFailedMessage()`. `showOrHideRetryButton` asks `isCurrentlyConnected()` once and shows or hides `R.id.retry` to match. After that, nothing touches the panel again until the next `showEmptyErrorPanel`, `showGdprErrorPanel` or `hideEmptyErrorPanel` call.

That gives two flaws. The first is the message. `showRequestFailedSnackbar` already picks `R.string.you_are_offline` when there is no connection and `getRequestFailedMessage()` otherwise. The panel always uses the second. So an offline failure with content on screen says "offline", while the same failure with an empty screen says the data could not be loaded, and the retry button is hidden with no reason given.

The second flaw is staleness. `updateNetworkState` runs on resume and on every connectivity broadcast. It only forwards the result to the state object. `resumedVisibleConnected.setDisconnected`, for example, just switches state and stops auto reload. Suppose a request fails for a server reason while connected. The panel shows the generic message with the retry button visible. Now the device goes offline while the fragment stays resumed and visible. Under the present code the panel does not change. The user still sees the retry button. Tapping it runs `performRequest`, which is bound to fail, and only then does a new panel appear, still with the generic text and now with no retry button. Under the new code, the broadcast brings the panel up to date. It reads "you are offline" and the retry button is gone, with no request spent.

The reverse direction matters less, because reconnecting while visible moves through `resumedVisibleDisconnected.setConnected`, which retries a failed request anyway. Until that request returns, though, the panel still says nothing useful. Updating it first costs nothing.

There is also a latent crash next door. `inflateErrorView` checks for a missing `R.id.retry` and lets the layout go without one. `showOrHideRetryButton` calls `setVisibility` on the same lookup with no check. `getEmptyErrorLayout` is a public hook, and one subclass already overrides it. A layout without that id would throw the first time the panel is shown. Once `showOrHideRetryButton` is also called on every connectivity broadcast, that risk grows, so it belongs to the same fix. A missing button is simply left alone, as `inflateErrorView` already does.

For the message, I reuse the snackbar's choice. Connected means `getRequestFailedMessage()`, so subclasses that override it keep their text whenever a connection exists. Offline means `getString(R.string.you_are_offline)`. That keeps one rule for both surfaces and adds no new string resource.

For the refresh, I could re-run `showEmptyErrorPanel` from `updateNetworkState`. But that would inflate and re-add a view on every broadcast. It would also show the container and hide the content even when the panel was not on screen, which would be wrong after `networkRequestSucceeded` has hidden it. Updating the existing panel in place is cheaper and has no such side effects. So I add a small refresh step that sets the message and the retry button on the panel that is already there.

That step needs to know whether the error panel is really what the container shows. `emptyErrorPanel` holds whichever panel was inflated last, including the GDPR one from `inflateGdprView`. `hideEmptyErrorPanel` only hides the container and leaves the panel inside it. So a non-null `emptyErrorPanel` is not enough to go on. I add a boolean that is set when `showEmptyErrorPanel` finishes. It is cleared when `showGdprErrorPanel` swaps in the GDPR layout and when `hideEmptyErrorPanel` hides the container. The refresh runs only while that flag is true. This way the GDPR panel's text is never overwritten, and a hidden panel is never touched.

To avoid asking the connectivity service several times for one event, `updateNetworkState` reads `isCurrentlyConnected()` once. It passes the result to the refresh and uses it for the state transition. `setEmptyErrorMessage` and `showOrHideRetryButton` now take that value as a parameter, and `showEmptyErrorPanel` also reads it once and hands it to both. Both methods are private, so no caller outside the class is affected.

The refresh runs before the state transition in `updateNetworkState`. A transition into the resumed, visible, connected state may retry the request, and a synchronous failure there would build a fresh panel through `showEmptyErrorPanel`. Refreshing first means that fresh panel is never overwritten by the refresh itself. And if no request follows, the panel still ends up matching the connection. On resume, the refresh uses the connection read in `onResume`. So a panel left behind while paused is corrected as soon as the fragment comes back, even while `state` stays on an invisible variant.

Some edge cases. With no `R.id.error_container`, `showEmptyErrorPanel` returns early, the flag stays false, and the refresh never runs. A panel layout without `R.id.empty_message` still keeps its own text, as before. A success hides the container and clears the flag, so later broadcasts leave the hidden panel alone. Switching to the GDPR panel clears the flag as well. The public hooks `getRequestFailedMessage`, `getEmptyErrorLayout`, `networkRequestFailed` and `networkRequestSucceeded` keep their signatures. Subclasses that call or override them still compile and behave the same while connected.

A test should cover three things. First, a failure while offline with no content shows the offline string and no retry button. Second, a failure while connected followed by a disconnect broadcast changes the existing panel's text to the offline string and hides its retry button, without calling `onPerformRequest`. Third, a disconnect broadcast while the GDPR panel is shown leaves that panel unchanged. A further case should inflate an error layout without `R.id.retry` and check that showing and refreshing it does not throw.

@@ -75,6 +75,11 @@
      */
     private View emptyErrorPanel;
     /**
+     * True only while emptyErrorPanel is the error panel and errorContainer is shown, so
+     * connectivity changes refresh its message and retry button but never touch the GDPR panel.
+     */
+    private boolean emptyErrorPanelShowing = false;
+    /**
      * Set in onViewCreated; if the layout has no R.id.error_container it stays null and both panel
      * show methods return early.
      */
@@ -257,13 +262,15 @@
 
     /**
      * Reads emptyErrorPanel, so it must run after inflateErrorView; if R.id.empty_message is
-     * missing, the layout's own text stays.
-     */
-    private void setEmptyErrorMessage() {
+     * missing, the layout's own text stays. Offline, the panel says so, as the snackbar does;
+     * connected, it shows getRequestFailedMessage.
+     */
+    private void setEmptyErrorMessage(boolean currentlyConnected) {
         if (emptyErrorPanel != null) {
             TextView emptyMessage = emptyErrorPanel.findViewById(R.id.empty_message);
             if (emptyMessage != null) {
-                emptyMessage.setText(getRequestFailedMessage());
+                String message = currentlyConnected ? getRequestFailedMessage() : getString(R.string.you_are_offline);
+                emptyMessage.setText(message);
             }
         }
     }
@@ -353,8 +360,10 @@
         // A new panel is inflated and added on every call, in place of the one shown before.
         errorContainer.removeView(emptyErrorPanel);
         inflateErrorView();
-        setEmptyErrorMessage();
-        showOrHideRetryButton();
+        boolean currentlyConnected = isCurrentlyConnected();
+        setEmptyErrorMessage(currentlyConnected);
+        showOrHideRetryButton(currentlyConnected);
+        emptyErrorPanelShowing = true;
 
         errorContainer.setVisibility(View.VISIBLE);
         hideContentView();
@@ -370,17 +379,21 @@
         }
         errorContainer.removeView(emptyErrorPanel);
         inflateGdprView();
+        emptyErrorPanelShowing = false;
         errorContainer.setVisibility(View.VISIBLE);
         hideContentView();
     }
 
     /**
-     * Uses the R.id.retry view directly, so the empty error layout must contain it; the button
-     * shows only while a connection is active.
-     */
-    private void showOrHideRetryButton() {
+     * The button shows only while a connection is active. A layout without R.id.retry is allowed,
+     * as in inflateErrorView, and is then left as it is.
+     */
+    private void showOrHideRetryButton(boolean currentlyConnected) {
         View retryButton = emptyErrorPanel.findViewById(R.id.retry);
-        if (isCurrentlyConnected()) {
+        if (retryButton == null) {
+            return;
+        }
+        if (currentlyConnected) {
             retryButton.setVisibility(View.VISIBLE);
         } else {
             retryButton.setVisibility(View.GONE);
@@ -392,6 +405,7 @@
      * replaces that panel.
      */
     private void hideEmptyErrorPanel() {
+        emptyErrorPanelShowing = false;
         if (errorContainer != null) {
             errorContainer.setVisibility(View.GONE);
         }
@@ -459,13 +473,27 @@
 
     /**
      * Runs on resume and on each broadcast; reporting the same connectivity twice changes nothing
-     * in any state.
+     * in any state. An error panel on screen is brought up to date first, so its message and retry
+     * button match the connection even when no request follows.
      */
     private void updateNetworkState() {
-        if (isCurrentlyConnected()) {
+        boolean currentlyConnected = isCurrentlyConnected();
+        refreshEmptyErrorPanel(currentlyConnected);
+        if (currentlyConnected) {
             state.setConnected();
         } else {
             state.setDisconnected();
+        }
+    }
+
+    /**
+     * Updates the error panel in place instead of inflating a new one; does nothing while the
+     * GDPR panel is shown or the container is hidden.
+     */
+    private void refreshEmptyErrorPanel(boolean currentlyConnected) {
+        if (emptyErrorPanelShowing && emptyErrorPanel != null) {
+            setEmptyErrorMessage(currentlyConnected);
+            showOrHideRetryButton(currentlyConnected);
         }
     }
 
